The view declares GRAVITY_RIGHT beside GRAVITY_LEFT and GRAVITY_CENTER, but choosing it does nothing useful: the number stays at the left edge, and neither the clock icon nor the bottom text is placed for it. Make right gravity work. The number with its unit, the hidden-mode asterisks, and the bottom line with or without its icon should all end at the view's right padding, with nothing cut off there at rest. The decimal point should hold still while the number counts up. Content too wide for the view should start at the left edge. Left and centre layouts must not move.

The field comment on bottomGravity states the gap openly: only GRAVITY_CENTER moves the number away from x 0, and drawBottomText places its icon or text for LEFT and CENTER. A screen that asks for GRAVITY_RIGHT therefore gets a number at the left edge. The icon gets no left position from either gravity branch and stays wherever its rectangle starts out, and the text without an icon gets no placement either. The constant promises a layout that the drawing code never produces.

The cause is the same in each spot. The x position is chosen by a check for centre, or for left and centre, and there is no case for right. Four places need one: the number, the asterisks that replace it in hidden mode, the icon on the bottom line, and the bottom text when the icon is off. All four need the same arithmetic, the view width less the right padding less the width of the content, so I want that in a single helper rather than written four times.

The number is the interesting case, because its visible width is not just integer plus decimal. drawUnit starts the unit right after the decimal point, above the decimal digits, so the unit can reach further right than the decimals do. If I aligned only the integer and decimal widths, a unit wider than the digits beneath it would run past the right padding and probably be clipped. The width to reserve to the right of the integer is therefore the larger of the decimal part and the unit measured from where it really starts.

Some numbers make this concrete. Take a view 1000px wide with no right padding, an integer part of 120px, a decimal part of 40px, a point of 10px and a unit of 50px. Under the present code with right gravity the number starts at 0. Under the new code the trailing space is the larger of 40 and 10 + 50, so 60, and the number starts at 1000 - 180 = 820. The decimal point sits at 940, the decimals end at 980, and the unit runs from 950 to 1000. With the unit switched off the trailing space is 40 and the number starts at 840.

For that to stay correct, the layout and the drawing must agree on two questions: whether a unit is drawn at all, and how far from the point it starts. onDraw answers the first with showUnit and a non-empty unitText, and drawUnit answers the second by adding the width of the point only when the number contains one. I move each answer into a small private method and have both sides call it. Copying the conditions into the right-hand case would be shorter, but the two copies could drift, and the symptom would be a clipped unit that is hard to trace back.

The count-up animation needs a decision. drawNumber measures the animated integer and the animated decimal on each frame, and centre gravity uses both. If right gravity reserved the animated decimal's width, the point would shift by small amounts as the digits change, at least where the decimals are the widest thing after the integer and the face gives its digits different widths. So I measure the target's decimal part for the trailing space. The integer grows leftwards from a fixed point, and the unit stands still above the decimals.

The price of that choice is small. A frame whose animated decimal is wider than the target's can pass the edge by the difference, and only while the animation runs. There is a benefit too: the animated decimal is measured even when the target is a whole number and no decimal is drawn, and using the target text means that measurement never reserves space for something that does not appear. A target of 62 reserves only the unit, or nothing when there is no unit.

Hidden mode draws two asterisks in the default face, not the bold one. Centre gravity deliberately places them by the width of the hidden integer, and I leave that as it is. For right gravity that width would be wrong, since what has to end at the edge is the asterisks themselves. So I measure the mask with the same paint settings used to draw it, and put the string in a local so the measured and the drawn text cannot differ. If it measures 90px in the 1000px view, it starts at 910 instead of 0. No unit is drawn in this branch, so no trailing space is involved.

The bottom line has its own trap. Its width is summed in an int, which truncates at every character: three characters of 7.6px come to 21 rather than 22.8. For centring, that shifts the line by about half the loss, which nobody will notice. For right alignment the whole loss lands past the edge, and it grows with the length of the text, up to nearly a pixel per character. A date with a time is long enough for its last character to suffer.

I considered turning that width into a float for every gravity. It would be tidier, but it would nudge centred lines by a pixel or more on existing screens, and the request is that centre does not move. So the loop keeps the truncated sum for centre and also collects an untruncated one, which only right gravity reads. While I am in the loop I fold the paint selection into one expression; it picks the weight paint under the same condition as before, a digit or percent sign with openNormalBottomTextFont off.

With the icon on, the block is icon, 5dp gap and text, the same parts that centre gravity counts. The icon's left has to be an int, and dropping the fraction moves the block left by less than a pixel, which is the safe direction. The text then starts from the icon's right edge plus the gap, as it already does. With the icon off, the text starts directly at the right-aligned x, and the three characters above would start at 977.2 and end at 1000.

Content wider than the available space needs a rule as well. Plain subtraction would give a negative x and cut off the first digits, which are the ones that matter most in a weight. The helper stops at 0, so an oversized number starts at the left edge and loses its tail instead. The same limit gives 0 if drawing ever happens while the view has no width.

The change stays contained. As far as I know of the program, one of the cards passes 1 to setBottomGravity, which is GRAVITY_LEFT, and nothing in the left branches changes. The centre formulas are the same expressions fed by the same values, and a value that is none of the three constants still falls through as it does now. I rewrite the comment on bottomGravity, and the one at the top of the hidden drawing, because both would otherwise describe only the old behaviour.

Tests should pin the x positions passed to a recording canvas for right gravity: a unit wider than the decimals, one narrower, no unit, a whole number, and hidden mode. They should also check that the decimal point has the same x on several animated frames, that a bottom line with fractional character widths ends at the padding with and without the icon, and that an oversized number starts at 0. A second group should compare left and centre positions with what the present formulas give, since those are the layouts that must not move.

@@ -161,8 +161,9 @@
 
     public boolean showBottomIcon = true;    // 是否使用底部Icon
     /**
-     * Only GRAVITY_CENTER moves the number away from x 0; drawBottomText places its icon or text
-     * for LEFT and CENTER.
+     * Horizontal placement of the number and of the bottom line. GRAVITY_LEFT starts the number at
+     * x 0, GRAVITY_CENTER centres each line, and GRAVITY_RIGHT ends each line at the right
+     * padding, counting the unit as part of the number. Any other value leaves the number at x 0.
      */
     public int bottomGravity = GRAVITY_LEFT;
 
@@ -418,6 +419,10 @@
         // 5dp: for a width of 400, integer 120 and decimal 40, x is 200 - 80 = 120 plus 5dp.
         if (bottomGravity == GRAVITY_CENTER) {
             x = centerX - (integerWidth + decimalWidth) / 2 + DensityUtil.dpToPx(5);
+        } else if (bottomGravity == GRAVITY_RIGHT) {
+            // The space after the integer is taken from the target text, not from the animated
+            // decimal, so the decimal point and the unit stay still while the number counts up.
+            x = getRightAlignedX(integerWidth + getTrailingWidth(decimalPart));
         }
 
 
@@ -450,7 +455,8 @@
 
     private void drawHiddenNumber(Canvas canvas) {
 
-        // Measures only the integer part, so centred asterisks sit where the integer digits would;
+        // Centre gravity measures only the integer part, so centred asterisks sit where the
+        // integer digits would; right gravity measures the asterisks themselves.
         // textAnchorX and the other shared fields keep the values from the last drawNumber.
         float centerX = getHalfWidth();
 
@@ -472,10 +478,15 @@
         integerWidth = measureTextWidth(getNumberPaint(false), integerPart);
         float textHeight = measureTextHeight(getNumberPaint(false), text, getEmptyRect());
 
+        String mask = "**";
+
         float x = 0;
 
         if (bottomGravity == GRAVITY_CENTER) {
             x = centerX - (integerWidth) / 2 + DensityUtil.dpToPx(5);
+        } else if (bottomGravity == GRAVITY_RIGHT) {
+            // Measured with the same default face that draws the mask below.
+            x = getRightAlignedX(measureTextWidth(obtainNumberPaint(false, numberTextScale, null), mask));
         }
 
 
@@ -483,7 +494,7 @@
 
         // A null face resets the shared paint to the default face; the next getNumberPaint call
         // sets the bold face again.
-        canvas.drawText("**", x, y, obtainNumberPaint(false, numberTextScale, null));
+        canvas.drawText(mask, x, y, obtainNumberPaint(false, numberTextScale, null));
     }
 
     public final void drawUnit(Canvas canvas) {
@@ -499,13 +510,55 @@
         float x = textAnchorX;
         float y = getPaddingTop() + unitHeight + getHalfNumberScaleHeight() + numberTranslateY;
 
-        // When the number has no point, textAnchorX already ends at the integer's right edge, so
-        // no point width is added.
+        x += getUnitOffset();
+
+        canvas.drawText(unit, x, y, paint);
+    }
+
+    /**
+     * The unit is drawn, and takes up space in the right-aligned layout, only under this
+     * condition.
+     */
+    private boolean shouldDrawUnit() {
+        return showUnit && StringUtil.hasValue(unitText);
+    }
+
+    /**
+     * Distance from the integer's right edge to the start of the unit: the width of the small
+     * decimal point, or 0 when the number has no point.
+     */
+    private float getUnitOffset() {
         if (StringUtil.hasValue(getNumberText()) && getNumberText().contains(DECIMAL_POINT)) {
-            x += measureTextWidth(getNumberPaint(true), DECIMAL_POINT);
-        }
-
-        canvas.drawText(unit, x, y, paint);
+            return measureTextWidth(getNumberPaint(true), DECIMAL_POINT);
+        }
+        return 0;
+    }
+
+    /**
+     * Width needed to the right of the integer part. The unit sits above the decimal digits, so
+     * this is the wider of the two and not their sum: decimals of 40px with a 10px point and a
+     * 50px unit need 60px.
+     */
+    private float getTrailingWidth(String decimalPart) {
+        float decimalWidth = 0;
+        if (!TextUtils.isEmpty(decimalPart)) {
+            decimalWidth = measureTextWidth(getNumberPaint(true), decimalPart);
+        }
+
+        if (!shouldDrawUnit()) {
+            return decimalWidth;
+        }
+
+        float unitWidth = measureTextWidth(getUnitPaint(), getUnitText());
+        return Math.max(decimalWidth, getUnitOffset() + unitWidth);
+    }
+
+    /**
+     * The x at which content of the given width starts so that it ends at the right padding.
+     * Content that does not fit starts at 0, so its end is cut off and not its beginning.
+     */
+    private float getRightAlignedX(float contentWidth) {
+        return Math.max(0, getWidth() - getPaddingRight() - contentWidth);
     }
 
 
@@ -562,20 +615,20 @@
         int length = bottomText.length();
         int width = 0;
 
+        // Same sum as width but with the fractions kept; right gravity needs it, because there the
+        // whole rounding loss would push the last character past the edge.
+        float exactWidth = 0;
+
         // width is an int, so the running sum is truncated at each step: three characters of 7.6px
-        // sum to 21, not 22.8.
-        for (int i = 0; i < bottomText.length(); i++) {
+        // sum to 21, not 22.8. Centre gravity uses this value.
+        for (int i = 0; i < length; i++) {
             String ch = bottomText.substring(i, i + 1);
 
-            boolean isWeightText = isDigitOrPercent(ch);
-            Paint paint = null;
-
-            if (isWeightText && !openNormalBottomTextFont) {
-                paint = getBottomTextPaint(true);
-            } else {
-                paint = getBottomTextPaint(false);
-            }
-            width += measureTextWidth(paint, ch);
+            Paint paint = getBottomTextPaint(isDigitOrPercent(ch) && !openNormalBottomTextFont);
+            float chWidth = measureTextWidth(paint, ch);
+
+            width += chWidth;
+            exactWidth += chWidth;
         }
 
 
@@ -594,6 +647,9 @@
                 dstr.left = (int) (numberLeft + DensityUtil.dpToPx(4));
             } else if (bottomGravity == GRAVITY_CENTER) {
                 dstr.left = getHalfWidth() - (width + bmpWidth + DensityUtil.dpToPx(5)) / 2;
+            } else if (bottomGravity == GRAVITY_RIGHT) {
+                // The same block ends at the right padding; the cast can only move it left.
+                dstr.left = (int) getRightAlignedX(exactWidth + bmpWidth + DensityUtil.dpToPx(5));
             }
 
             // keepBottomTextTopWhenNumberAnimate anchors the icon to the measured number height,
@@ -619,6 +675,9 @@
                 startX = DensityUtil.dpToPx(5);
             } else if (bottomGravity == GRAVITY_CENTER) {
                 startX = getHalfWidth() - width / 2;
+            } else if (bottomGravity == GRAVITY_RIGHT) {
+                // Right gravity ends the text at the right padding.
+                startX = getRightAlignedX(exactWidth);
             }
         }
 
@@ -1070,7 +1129,7 @@
                     drawNumber(canvas);
                 }
 
-                if (showUnit && StringUtil.hasValue(unitText)) {
+                if (shouldDrawUnit()) {
                     drawUnit(canvas);
                 }
             }
